The regex-group function (id 3) only accepts a numeric group index. A caller that has a pattern with named groups cannot ask for a group by its name, and passing a name fails with a cast error. Named lookup should work alongside the existing index lookup.

Today case 3 casts its argument straight to Integer, reads start and end for that index from the Matcher held in `match.a`, and passes them to `Z4.e_2.T`. When `range.d` is zero or more, it builds a `c5.d_2` from `group(index)`. A pattern written with named groups such as `(?<year>\d{4})` can only be read by counting its groups. Passing the name "year" throws ClassCastException at the Integer cast.

`java.util.regex.Matcher` already offers `start(String)`, `end(String)` and `group(String)` with the same meaning as the int versions, so the branch can choose between them. I want one rule: a String argument names the group, and anything else is still cast to Integer as before. Keeping a single path that builds the range and the `c5.d_2` is better than duplicating case 3 under a new id. The null-for-non-participating-group rule then stays in one place, and existing callers keep the same id. I resolve the name or index once up front. The call to `group` also stays inside the `range.d >= 0` check, so the `U4.l_2.e` check on the group text still only sees a real match.

For edge cases, a named group that did not take part in the match reports -1 for start and end, exactly as an unmatched numbered group does, so the comment about -1 still holds and the result is still null. An unknown name makes Matcher throw IllegalArgumentException, just as an out-of-range index throws IndexOutOfBoundsException. Integer arguments behave exactly as before. The class header comment has to mention lookup by name. A test should cover a named group that matched, a named optional group that did not, and an Integer index, to confirm the old behaviour.

For example, take the pattern `(?<year>\d{4})` matched against "in 2024". With the argument "year", the current code throws ClassCastException. The new code reads start 3 and end 7, passes them to `Z4.e_2.T`, and returns a `c5.d_2` holding "2024". With the argument 1, both versions give that same result.

@@ -1,7 +1,8 @@
 /*
  * Packs six unrelated one-argument functions into one class, chosen by the id given at
  * construction. Id 0 hands an int to the target's f, 1 sets a Boolean on the target, and 2 builds
- * a cast button. Id 3 looks up one regex group and 4 forwards to the YouTube player view. Any
+ * a cast button. Id 3 looks up one regex group, by index or, for a String argument, by group name,
+ * and 4 forwards to the YouTube player view. Any
  * other id passes the argument to scopeMap.c while holding the observer's lock.
  */
 package app.ui;
@@ -49,16 +50,20 @@
                 CastButtonFactory.setUpMediaRouteButton(((app.media.CastHelper) this.target).context, mediaRouteButton);
                 return mediaRouteButton;
             case 3:
-                int index = ((Integer) arg).intValue();
+                // A String argument names the group. Anything else is taken as its index.
+                String name = arg instanceof String ? (String) arg : null;
+                int index = name == null ? ((Integer) arg).intValue() : -1;
                 c5.f_2 match = ((c5.g_2) this.target).d;
                 Matcher matcher = match.a;
                 // For a group that took no part in the match, Matcher returns -1 for both start
                 // and end.
-                Z4.d_2 range = Z4.e_2.T(matcher.start(index), matcher.end(index));
+                int start = name != null ? matcher.start(name) : matcher.start(index);
+                int end = name != null ? matcher.end(name) : matcher.end(index);
+                Z4.d_2 range = Z4.e_2.T(start, end);
                 // A c5.d_2 holding the group text is built only when range.d is zero or more.
                 // Otherwise matchGroup stays null and null is returned.
                 if (range.d >= 0) {
-                    String groupText = match.a.group(index);
+                    String groupText = name != null ? match.a.group(name) : match.a.group(index);
                     U4.l_2.e(groupText, "group(...)");
                     matchGroup = new c5.d_2(groupText, range);
                 }
